Today a frost wraith's hits are all identical: every landed blow gives the same slowness at the same strength and the same flat frost buildup, however many times it lands in a row. A wraith that keeps hitting one target should get steadily more dangerous, and the player should have a clear way to break that pressure. Wanted: consecutive hits on the same target within a short window stack up to three times, each stack making the slowness longer and stronger and the frost buildup larger. The chain should reset when the target changes, the window lapses, the target dies, or the wraith itself takes damage. A lone first hit must behave exactly as it does now.

The attack override is currently stateless. When the inherited m_7327_ reports a landed hit on a LivingEntity, it applies MobEffects.f_19597_ for 100 ticks at amplifier 1. It then calls m_146917_ with the larger of the target's m_146888_() and m_146891_() + 40. Nothing from one hit reaches the next, so the tenth hit on a cornered player does exactly what the first one did. Compared with the axeman, the wraith's melee differs in its attack damage attribute and in that one fixed package of numbers.

The missing piece is memory of recent hits. I need to know who the wraith last hit, when it did, and how many hits in a row it has landed on that target. Three instance fields cover this: a reference to the chained LivingEntity, the tick of the last chained hit, and a stack count. For "when" I use f_19797_, the entity's own tick counter. It only moves forward while the wraith is loaded, so the window measures the wraith's own time and I don't need to add a per-tick override just to count down a timer.

The rule for advancing the chain is this. If the struck entity is the same reference as the chained target and f_19797_ minus the last hit tick is at most 60, the stack count goes up by one, capped at 3. In every other case it restarts at 1. Either way, the target and the tick are then recorded. The comparison is inclusive, so a hit exactly 60 ticks after the previous one still continues the chain. The fresh state has a null target, so the first hit after construction or after a reset always lands on the restart branch and gives one stack.

Scaling is done by three small static helpers rather than inline arithmetic, so the numbers sit next to named constants. Slowness duration is 100 + 20 × (stacks − 1), which gives 100, 120 and 140 ticks. Amplifier is 1 + (stacks − 1), which gives 1, 2 and 3. The frost bonus is 40 × stacks, which gives 40, 80 and 120. At one stack all three match today's literals exactly: 100 ticks, amplifier 1, +40. That keeps a single isolated hit identical to the current behaviour, which the task requires. The expression passed to m_146917_ keeps its present shape: Math.max of m_146888_() and m_146891_() plus the bonus. So the guarantee that the value is never lowered still holds at every stack.

Here are two worked inputs. First, a target with m_146891_() of 120 and a low m_146888_() takes three hits twenty ticks apart. Today it gets 160 each time, always with amplifier 1 for 100 ticks. With the chain it gets 160, then 200, then 240, with slowness at amplifier 1, 2 and 3 for 100, 120 and 140 ticks. Second, the case already in the comment: m_146891_() of 20 and m_146888_() of 140. A first stack still gives max(140, 60) = 140, unchanged. A third stack gives max(140, 140) = 140 as well, so the max still protects the existing buildup.

Applying a stronger f_19597_ instance through m_147207_ while a weaker one is still running lets the stronger amplifier take over, which is what an escalating chain needs. When stacks are already at the cap, the helpers return the same duration and amplifier again. That simply refreshes the effect, so the third and later hits in a capped chain keep the target at the maximum without going past it.

The chain needs a way to end, both for fairness and so the field doesn't hold entities longer than needed. It already ends when the target changes or the window lapses, because of the advance rule. I also clear it right after applying effects if the struck entity is no longer alive according to m_6084_(). This stops the wraith from keeping a reference to a dead entity until its next hit. Clearing means setting the target to null, the stacks to 0 and the last hit tick to 0.

For counterplay, I override m_6469_. The wraith calls super, and if the damage actually landed it resets the chain, then returns the inherited boolean unchanged. I could limit the reset to damage caused by the chained target. That would mean relying on the damage source's attacker, which this class doesn't currently touch. The simpler rule is that any successful damage breaks the chain. It is easier to explain, it also rewards teammates or environmental damage, and it cannot leave the chain stuck. I only reset when super returns true. Blocked or ignored damage, such as during invulnerability frames, therefore leaves the chain alone, which avoids cheap resets from hits that did nothing.

I also considered adding a per-tick decay in the AI step so that stacks drop one at a time. That is more machinery for little gain. With the timestamp comparison, an expired chain behaves exactly like a fresh one on the next hit, and between hits nothing reads the stack count anyway. Storing the chain in saved data is another option, but it would add a stored format for state that only matters for about three seconds. If the entity unloads or reloads, the fields start fresh, so the first hit afterwards is a plain one-stack hit. That is acceptable.

Some edge cases remain. A landed hit on a non-living entity doesn't touch the chain, since the instanceof check guards the whole block as it does now. A missed hit, where super returns false, also leaves the chain alone; the window keeps running, so a miss followed by a hit within 60 ticks still continues the chain. Because identity is by reference, two different players never share stacks. The return value of m_7327_ is still exactly what the inherited attack decided. Callers such as the attribute registration and the giant that spawns wraiths depend only on the constructor and createAttributes, and neither of those changes.

Comments need updating wherever they become false. The class header should describe the chain and the reset on damage. The comment on the slowness call now has to say that 100 ticks at amplifier 1 applies to the first stack. The worked example on frost needs figures for each stack count.

A test should pin down that a single hit still yields 100 ticks, amplifier 1 and +40, and that three hits within 60 ticks on one target reach amplifier 3 and +120. It should check that a fourth hit stays at the cap, and that a gap of 61 ticks drops back to one stack. It should also check that switching targets restarts at one stack, and that damaging the wraith between hits causes the next hit to apply the one-stack values.

@@ -1,6 +1,9 @@
 /*
  * Defines a hostile melee mob whose landed hits apply a mob effect and raise a value on the target
- * through m_146917_. The goals mirror FrostAxemanEntity, but HurtByTargetGoal gets no class list
+ * through m_146917_. Consecutive landed hits on the same living target within a short window build
+ * a frost chain of up to three stacks that strengthens both; the chain resets when the target
+ * changes, the window lapses, the target dies, or the wraith itself takes damage.
+ * The goals mirror FrostAxemanEntity, but HurtByTargetGoal gets no class list
  * and no chained call. Spawning needs Monster.m_219013_ and then CaveSpawnLimiter.allow, so the
  * limiter runs only for positions the monster check accepts. There is no equipment override, and
  * sounds come from ModSounds.
@@ -35,6 +38,20 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class FrostWraithEntity extends Monster {
+    // Ticks between landed hits that still count as the same chain (inclusive).
+    private static final int CHAIN_WINDOW_TICKS = 60;
+    private static final int MAX_CHAIN_STACKS = 3;
+    // Values at one stack; these match the single-hit behaviour.
+    private static final int BASE_SLOW_TICKS = 100;
+    private static final int SLOW_TICKS_PER_STACK = 20;
+    private static final int BASE_SLOW_AMPLIFIER = 1;
+    private static final int FROST_PER_STACK = 40;
+
+    // Frost chain state; transient, not saved with the entity.
+    private LivingEntity chainTarget;
+    private int lastChainHitTick;
+    private int chainStacks;
+
     public FrostWraithEntity(EntityType<? extends FrostWraithEntity> type, Level level) {
         super(type, level);
         // Set to 8.
@@ -77,23 +94,68 @@
     public boolean m_7327_(Entity target) {
         // The inherited attack decides success, and the boolean is returned unchanged.
         boolean hit = super.m_7327_(target);
-        // Only landed hits on living targets get both effects; for m_146891_() of 20 and
-        // m_146888_() of 140 the new value is max(140, 60) = 140, while m_146891_() of 120 gives
-        // 160.
+        // Only landed hits on living targets build the chain and get both effects; for
+        // m_146891_() of 20 and m_146888_() of 140 a first stack gives max(140, 60) = 140, while
+        // m_146891_() of 120 with a lower m_146888_() gives 160, 200 and 240 for one, two and
+        // three stacks.
         if (hit && target instanceof LivingEntity living) {
-            // f_19597_ for 100 ticks at amplifier 1, matching the archer's arrow and stronger than
-            // the axeman's 60 ticks at amplifier 0.
-            living.m_147207_(new MobEffectInstance(MobEffects.f_19597_, 100, 1), this);
-            // Adds frost buildup, never lowering what the target already has
-            living.m_146917_(Math.max(living.m_146888_(), living.m_146891_() + 40));
+            int stacks = this.advanceChain(living);
+            // f_19597_ for 100 ticks at amplifier 1 on the first stack, matching the archer's arrow
+            // and stronger than the axeman's 60 ticks at amplifier 0; each further stack adds 20
+            // ticks and one amplifier level.
+            living.m_147207_(new MobEffectInstance(MobEffects.f_19597_, slowDuration(stacks), slowAmplifier(stacks)), this);
+            // Adds frost buildup scaled by the stacks, never lowering what the target already has
+            living.m_146917_(Math.max(living.m_146888_(), living.m_146891_() + frostBonus(stacks)));
+            if (!living.m_6084_()) {
+                this.resetChain();
+            }
         }
         return hit;
+    }
+
+    private int advanceChain(LivingEntity living) {
+        // Same target within the window continues the chain, capped; anything else restarts it.
+        boolean continues = living == this.chainTarget
+                && this.f_19797_ - this.lastChainHitTick <= CHAIN_WINDOW_TICKS;
+        this.chainStacks = continues ? Math.min(this.chainStacks + 1, MAX_CHAIN_STACKS) : 1;
+        this.chainTarget = living;
+        this.lastChainHitTick = this.f_19797_;
+        return this.chainStacks;
+    }
+
+    private void resetChain() {
+        this.chainTarget = null;
+        this.chainStacks = 0;
+        this.lastChainHitTick = 0;
+    }
+
+    private static int slowDuration(int stacks) {
+        return BASE_SLOW_TICKS + SLOW_TICKS_PER_STACK * (stacks - 1);
+    }
+
+    private static int slowAmplifier(int stacks) {
+        return BASE_SLOW_AMPLIFIER + (stacks - 1);
+    }
+
+    private static int frostBonus(int stacks) {
+        return FROST_PER_STACK * stacks;
     }
 
     @Override
     public boolean m_142079_() {
         // Returns false unconditionally.
         return false;
+    }
+
+    @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        // Any damage that actually lands on the wraith breaks its frost chain; the inherited
+        // result is returned unchanged.
+        boolean hurt = super.m_6469_(source, amount);
+        if (hurt) {
+            this.resetChain();
+        }
+        return hurt;
     }
 
     @Override
